Tapping a color swatch at the edge of its row applies the color but leaves the row where it is, so the neighbouring colors stay out of sight until the user drags. A tap should also bring the tapped swatch and the one on either side of it into view, even if that color is already selected. Which color gets applied must not change.

Today onClick does one job: it reads the color at tabIndex from frameIds and switches on callback.mode to hand it to the right setting. The tapped View is never used. If the swatch sits at the edge of its row, its color is applied but the next one along stays hidden. Trying colors one after another, which is the natural way to use a palette, then means alternating taps and drags.

The listener already holds what it needs. It receives the tapped view, and tabIndex with frameIds.length tells whether a swatch exists before and after it. The adapter builds the listener with its own position and the color array, so the index order is probably the order on screen. I would rather use requestRectangleOnScreen on the view than ask a list widget to scroll to a position: this class has no reference to the list, and the view call lets whichever parent scrolls decide how far to move. The rectangle may reach beyond the view's own bounds, which is how the neighbours are included.

Take a swatch 120 pixels wide in a palette of ten. At present index 4 requests no scrolling at all. With the change it asks for the span from -120 to 240 in its own coordinates, one swatch width on each side. Index 0 asks for 0 to 240 and index 9 for -120 to 120, because there is nothing further out to reveal. In a right-to-left layout the lower indexes sit on the right, so the two margins swap: index 0 then asks for -120 to 120. Spacing between swatches is not counted, so a neighbour may still be clipped by that small gap.

The request goes after the array lookup and before the switch. An index outside frameIds therefore still throws before anything else happens, and all modes get the same behavior from one call. It also means that a tap on the selected swatch, or one with no target adapter, can scroll the row while the color is left alone. I want that, since someone tapping the selected swatch at the edge is probably looking for the colors beside it. Two comments call such a tap a no-op or ignored, which would no longer be accurate, so their wording has to follow.

A test should record the rectangle requested for a first, a middle and a last index, and for a middle and an end index in right-to-left. It should also tap the selected swatch in mode 2 and check that applyTextColor is not called again while the request still goes out. On a device I would check that the redraw through notifyDataSetChanged does not cut the scroll short, and that no outer horizontal pager reacts to the wider rectangle; both depend on the screen's layout.

@@ -5,6 +5,7 @@
  */
 package app.cutout;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.editor.adapter.MultiStyleAdapter;
@@ -23,20 +24,36 @@
         this.frameIds = iArr;
     }
 
+    // Asks the scrolling parents to show the tapped swatch together with one swatch width on each
+    // side that has a neighbour, so the next color can be tapped without dragging the row first.
+    private void revealNeighbours(View swatch) {
+        int width = swatch.getWidth();
+        // The first swatch has nothing before it and the last one has nothing after it.
+        int before = this.tabIndex > 0 ? width : 0;
+        int after = this.tabIndex < this.frameIds.length - 1 ? width : 0;
+        // Lower indexes sit on the right when the row is laid out right to left.
+        boolean rightToLeft = swatch.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rightToLeft ? after : before;
+        int right = rightToLeft ? before : after;
+        swatch.requestRectangleOnScreen(new Rect(-left, 0, width + right, swatch.getHeight()));
+    }
+
     @Override
     public void onClick(View view) {
         // The adapter's items field must hold the CutOutFramesCallback, otherwise the cast throws.
         CutOutFramesCallback callback = (CutOutFramesCallback) this.tabAdapter.items;
         // This array lookup runs before any check, so tabIndex must lie within frameIds even when
-        // the tap turns out to be a no-op.
+        // the tap ends up applying no color.
         int textResId = this.frameIds[this.tabIndex];
+        // Done for every tap, including one on the swatch that is already selected.
+        revealNeighbours(view);
         // Mode 2 drives text color, 3 shadow color, 4 border color, and any other value stroke
         // color.
         switch (callback.mode) {
             case 2:
                 CutOutFramesActivity textHost = callback.activity;
                 MultiStyleAdapter textOptions = textHost.frameStyleOptions;
-                // A tap is ignored when the target adapter is missing or the index is already
+                // No color is applied when the target adapter is missing or the index is already
                 // selected. Tapping swatch 2 twice applies its color once.
                 if (textOptions != null && textHost.colorIndex != this.tabIndex) {
                     // The activity's index is stored before the adapter is redrawn, so repeated
